Both dependency methods in SystemIdReference hide their decision rules in nested blocks. findDeclaration wraps its main path in an if/else whose else branch only returns null. validateDeclaration puts all of its logic inside a `dec == null` block. Flatten both into early-exit checks so each rule reads as a single condition. Results, messages and severities must stay exactly as they are.

findDeclaration already begins with an early return: no declaration for a null or non-local URL. It then switches style. The rest of the logic sits inside `if (gp instanceof XmlInstanceGrammarProvider) { ... } else { return null; }`. Inside that block there are two more early returns, for a URL that does not exist and for a missing declaration id. So the method mixes two idioms, and the one real lookup is indented under a condition whose only alternative is "nothing". validateDeclaration has the same shape in reverse. Everything sits inside `if (dec == null)`, the inner checks return early, and a found declaration is handled only by falling out of the block to the final `return ValidationResult.OK`. To see that a non-null declaration is always OK, the reader has to follow the braces to the end.

I could pull the duplicated grammar-provider test into a shared helper, since both methods ask the same question. That would change the structure without fixing the nesting. The two methods would also still need different return values for the same condition: null in one, OK in the other. The idiom already in the file, a one-line condition followed by a bare return, is the clearer choice. The first check in findDeclaration and the inner checks in validateDeclaration already use it, so I apply it throughout.

In findDeclaration, the grammar-provider test becomes a negated guard that returns null. The existence check, the declaration-id check and the final ExternalIdDeclaration.getDeclaration call then move out one level unchanged. In validateDeclaration, the method first returns OK when `dec != null`. After that, the grammar-provider guard, the null-or-local `_notFound` case and the trailing `return ValidationResult.OK` run at the top level. The existing comments stay with their conditions. I add one comment for the new non-null guard. No comment becomes false: "a remote URL without a declaration falls through to OK" still describes the path to the final return.

Some cases to check against both versions. A local, existing URL with a non-instance grammar provider gives null from findDeclaration. Before, that came from the else branch; now it comes from the guard. With dec null, an XmlInstanceGrammarProvider and _url null, validateDeclaration returns the WARNING from _notFound both before and after. With dec non-null it returns ValidationResult.OK both before and after, and neither version fetches the grammar provider to get there. A remote URL with dec null and an instance provider skips _notFound and reaches the final OK in both versions.

getXmlContext(context).getGrammarProvider() is still called at most once per method. It is still skipped entirely when a declaration is present, which is harmless because the provider is only read. A test should cover the four validateDeclaration outcomes: non-null declaration, non-instance provider, null or local URL, and remote URL. It should also check that findDeclaration returns null for a non-instance provider and for a missing declaration id. That pins down that the reshaping changes no result.

@@ -58,24 +58,21 @@
   
     GrammarProvider gp = getXmlContext(context).getGrammarProvider();
 
-    if (gp instanceof XmlInstanceGrammarProvider)
-    {
-      // the URL must exist to be valid
-      if (!URLFileSystem.exists(_url))
-        return null;
-      
-      String declId = URLDeclarationProvider.getDeclarationId(_url);
-      // A URL with no declaration id yields no declaration, which validateDeclaration then reports
-      // as not found.
-      if (declId == null)
-        return null;
-      
-      return ExternalIdDeclaration.getDeclaration( new Context(getWorkspace(), getProject()), declId);
-    }
-    else
-    {
+    // Without an instance grammar provider no declaration is looked up.
+    if (!(gp instanceof XmlInstanceGrammarProvider))
       return null;
-    }
+
+    // the URL must exist to be valid
+    if (!URLFileSystem.exists(_url))
+      return null;
+
+    String declId = URLDeclarationProvider.getDeclarationId(_url);
+    // A URL with no declaration id yields no declaration, which validateDeclaration then reports
+    // as not found.
+    if (declId == null)
+      return null;
+
+    return ExternalIdDeclaration.getDeclaration( new Context(getWorkspace(), getProject()), declId);
   }
 
   /** {@inheritDoc} */
@@ -83,20 +80,20 @@
   public ValidationResult validateDeclaration(DependencyContext context,
                                               Declaration dec)
   {
-    if (dec == null)
-    {
-      GrammarProvider gp = getXmlContext(context).getGrammarProvider();
-      
-      // Without an instance grammar provider, a missing declaration is not reported.
-      if (!(gp instanceof XmlInstanceGrammarProvider))
-        return ValidationResult.OK;
-        
-        
-      // Only a null or local URL is reported; a remote URL without a declaration falls through to
-      // OK.
-      if (_url == null || isLocalURL(getURL(), _url))
-        return _notFound(context);
-    }
+    // A declaration that was found needs no further checking.
+    if (dec != null)
+      return ValidationResult.OK;
+
+    GrammarProvider gp = getXmlContext(context).getGrammarProvider();
+
+    // Without an instance grammar provider, a missing declaration is not reported.
+    if (!(gp instanceof XmlInstanceGrammarProvider))
+      return ValidationResult.OK;
+
+    // Only a null or local URL is reported; a remote URL without a declaration falls through to
+    // OK.
+    if (_url == null || isLocalURL(getURL(), _url))
+      return _notFound(context);
     
     return ValidationResult.OK;
   }
